The code that builds and drives the tab strip repeats itself. The fixed strip and the scrollable strip each create the same horizontal row by hand, the left and right edge shadows are set up by two near-identical runs of statements, and the rules for showing the shadows sit inside an inline scroll view class. A tweak to one copy is easily missed in the other. Please tidy this so each piece of setup and each rule is stated once. Tab widths, shadow thresholds, scroll targets and all public methods must behave exactly as they do today.

There are two ways to build a strip here. setTabs gives every tab an equal share of the full width, and setScrollableTabs puts tabs of a fixed width inside a HorizontalScrollView. The two differ in what holds the row and in how wide a tab is. The row itself is the same in both: a LinearLayout with horizontal orientation, added with MATCH_PARENT in both directions, then filled through addTabViews. That sequence is written out twice, and nothing ties the copies together.

The shadows are the larger repetition. The footer shadow is a View with a background resource, a width read from up_market_tab_shadow_width, a full height and one alignment rule. The header shadow is the same thing with another background and the opposite rule, plus a starting visibility of GONE. The code even reuses a single layoutParams variable for both, so a reader has to check which assignment is live at each addView. Only the drawable, the rule and the initial visibility really vary.

The row belongs inside addTabViews. Both builders call it immediately after adding the container to its parent, so the parent is the only thing it lacks. Passing a ViewGroup lets setTabs hand over the host itself and setScrollableTabs hand over the scroll view. The order of operations survives: the container is created, attached to its parent, and only then receives its tabs. A separate method that only returned a new LinearLayout would remove less, because each builder would still have to attach the row and then fill it.

The full-size ViewGroup.LayoutParams expression appears three times, twice for the row and once for the scroll view. I put it in a small static helper that takes a parent and a child. It has to go through the parent's addView and not through some shared params object, since the host and the scroll view may each convert or hold the params they are given, and one instance shared between views would be a trap. A new object per call matches the present code.

For the shadows, one method takes the background resource and the edge rule, adds the view to the host and returns it. I leave the GONE state out of that method, because only the header needs it and a third parameter would serve one caller. The header is therefore hidden just after it is attached and not just before. Both happen inside the same call, before any layout pass can run, so it never appears on screen. The footer still goes in first, then the header, and both still follow the scroll view so that they are drawn over the tabs.

The visibility rules deserve a place of their own. At present they sit inside onScrollChanged of an anonymous class, which makes getWidth mean the scroll view's width while getTabView means the host's method. The existing comment has to warn about that. I keep the comment where getWidth is called and pass the value outwards, so the method that decides about the shadows works on two plain numbers: the scroll position and the visible width.

The present header test asks scrollView.getScrollX() while the footer test uses l. During a scroll callback of the current scroll view these are the same value, so using l for both loses nothing. They could only part ways if a scroll view that had already been replaced still reported a scroll, and then the field would refer to a different view or to null. Nothing draws a replaced view, so I don't expect that to arise, and the argument is the more direct source anyway.

Both tests are currently phrased as the condition for hiding. I turn them round to say when a shadow is visible, which means taking care with the boundaries. Hidden when the position is less than a quarter of the first tab's width becomes visible when it is greater than or equal to that quarter. Hidden when l is greater than or equal to the last tab's right edge minus the width becomes visible when it is strictly less. The division by 4 stays an integer division.

Take eight tabs, six visible, and a width of 1080. Each tab is 180 wide, a quarter of that is 45, and the last tab's right edge is at 1440, so the end is reached at 360. Today a position of 44 leaves the header GONE and 45 shows it, while 359 keeps the footer visible and 360 hides it. With the inverted conditions, 44 fails the at-least-45 test and 45 passes, 359 passes the below-360 test and 360 fails. All four results agree.

scrollToTab has the same habit on a smaller scale. Two guards return for separate reasons, and both branches compute a target minus something, clamped at 0. Moving right, the something is 1. Moving left, target - visibleTabCount + 2 is the target minus visibleTabCount - 2. Naming that distance leaves one subtraction and one clamp. Going from tab 2 to tab 5 with six visible gives 4 in both forms. Going from 7 back to 5 gives 5 - 6 + 2, which is 1, and now 5 - 4, also 1. Going from 1 to 0 gives -4 before the clamp either way, hence 0. With a single visible tab the distance is -1 and the result is target + 1, exactly as the current expression yields. That looks odd, but it isn't for this work to alter.

The posted Runnable nests two null checks, and I fold them into one condition. The check on scrollView has to stay inside run and can't be replaced by the guard at the top of scrollToTab: setTabs clears the field, and that can happen between the post and the run. Looking up the child before the check is harmless, because a row already exists by the time anything is posted. The child's left position is still read when the Runnable runs.

In addTabViews the weight is set after construction when the width is 0. The three-argument LinearLayout.LayoutParams constructor takes the weight directly, and a weight of 0 is what the two-argument form gives, so fixed-width tabs are unaffected. The width of 0 keeps its double meaning, including the corner where viewWidth / showTabCount truncates to 0 and the tabs end up weighted. Splitting this into two methods would bring back the repeated loop I'm trying to avoid.

Some things I leave alone on purpose. An empty tab array would still make the shadow code dereference a missing first tab if a scroll were ever reported, as it does now. Changing that would be a behaviour decision and not tidying. The public signatures don't move either: the stock panel passes six visible tabs and the screen width to setScrollableTabs and uses setTabs for its other layout, and both calls keep their meaning. Everything new is private.

A test should pin the values that a careless inversion would break. For the scrollable strip that means the header on either side of a quarter of the first tab, the footer on either side of the end position, the header starting out GONE and the footer starting out visible. For scroll targets it means one move right, one move left and one clamped move. For the fixed strip it is enough to check that each tab has width 0 and weight 1, and that the row is a direct child of the host. These need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -137,11 +137,8 @@
         // Clearing scrollView makes later selectTab calls skip scrolling for this fixed strip.
         scrollView = null;
 
-        tabContainer = new LinearLayout(getContext());
-        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Width 0 gives every tab weight 1, so the tabs share the full width equally.
-        addTabViews(tabs, 0);
+        addTabViews(this, tabs, 0);
     }
 
     public void setScrollableTabs(View[] tabs, int showTabCount, final int viewWidth) {
@@ -154,40 +151,21 @@
                 super.onScrollChanged(l, t, oldl, oldt);
 
                 // Inside this anonymous class getWidth refers to the scroll view, not to the host.
-                View firstView = getTabView(0);
-                View lastView = getTabView(getTabCount() - 1);
-
-                // The left shadow appears once the strip has scrolled past a quarter of the first
-                // tab's width.
-                headerShadow.setVisibility(scrollView.getScrollX() < (firstView.getWidth() / 4) ? GONE : VISIBLE);
-                // The right shadow hides when the scroll position reaches the last tab's right
-                // edge minus the visible width, meaning the end is in view.
-                footerShadow.setVisibility(l >= lastView.getRight() - getWidth() ? GONE : VISIBLE);
+                updateEdgeShadows(l, getWidth());
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
-        addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(this, scrollView);
         // The shadows are added after the scroll view, so they are drawn on top of the tabs at
         // each edge.
-        footerShadow = new View(getContext());
-        footerShadow.setBackgroundResource(MarketDrawableRes.up_market_tab_shadow_footer);
-        LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(MarketDimens.up_market_tab_shadow_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(footerShadow, layoutParams);
-
-        headerShadow = new View(getContext());
+        footerShadow = addEdgeShadow(MarketDrawableRes.up_market_tab_shadow_footer, RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerShadow = addEdgeShadow(MarketDrawableRes.up_market_tab_shadow_header, RelativeLayout.ALIGN_PARENT_LEFT);
+        // The strip starts at its left end, so the left shadow is hidden until it scrolls.
         headerShadow.setVisibility(GONE);
-        headerShadow.setBackgroundResource(MarketDrawableRes.up_market_tab_shadow_header);
-        layoutParams = new LayoutParams(getResources().getDimensionPixelSize(MarketDimens.up_market_tab_shadow_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(headerShadow, layoutParams);
-
-        tabContainer = new LinearLayout(getContext());
-        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Each tab gets a fixed share of the given width; 1080 with four visible tabs gives 270 px
         // per tab.
-        addTabViews(tabs, viewWidth / showTabCount);
+        addTabViews(scrollView, tabs, viewWidth / showTabCount);
     }
 
     public View getTabView(int pos) {
@@ -238,15 +216,41 @@
         }
     }
 
-    private void addTabViews(View[] tabs, int width) {
+    /**
+     * Adds the child to the parent so that it fills the parent in both directions.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a full-height shadow to this host, aligned to the edge named by the given
+     * RelativeLayout rule, and returns it.
+     */
+    private View addEdgeShadow(int backgroundRes, int edgeRule) {
+        View shadow = new View(getContext());
+        shadow.setBackgroundResource(backgroundRes);
+        LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(MarketDimens.up_market_tab_shadow_width), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(edgeRule, RelativeLayout.TRUE);
+        addView(shadow, layoutParams);
+        return shadow;
+    }
+
+    /**
+     * Creates the horizontal tab row, adds it to the parent and fills it with the tabs. A width
+     * of 0 makes the tabs share the row equally.
+     */
+    private void addTabViews(ViewGroup parent, View[] tabs, int width) {
+        tabContainer = new LinearLayout(getContext());
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addFilling(parent, tabContainer);
+
+        float weight = width == 0 ? 1 : 0;
         for (int i = 0; i < tabs.length; i++) {
             // Each tab carries its index as its tag, and onClick reads it back.
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (width == 0) {
-                layoutParams.weight = 1;
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             tabContainer.addView(tabs[i], layoutParams);
         }
         // A new set of tabs always starts with the first tab current.
@@ -260,38 +264,50 @@
     }
 
     private void scrollToTab(int currentTab, final int target) {
-        if (scrollView == null) {
+        if (scrollView == null || currentTab == target) {
             return;
         }
-        if (currentTab == target) {
-            return;
-        }
-
-        // Picks the tab to align at the left edge: moving right keeps one tab before the target
-        // visible, moving left puts the target second from the right end.
-        int visibleIndex;
-        if (target > currentTab) {
-            visibleIndex = Math.max(target - 1, 0);
-        } else {
-            // With four visible tabs, moving to tab 3 gives index 1, showing tabs 1 to 4 with tab
-            // 3 second from the right; negative results are clamped to 0.
-            visibleIndex = Math.max(target - visibleTabCount + 2, 0);
-        }
+
+        // Picks the tab to align at the left edge by its distance before the target: moving right
+        // keeps one tab before the target visible, moving left puts the target second from the
+        // right end. With four visible tabs, moving left to tab 3 gives index 1, showing tabs 1
+        // to 4 with tab 3 second from the right; negative results are clamped to 0.
+        int tabsBefore = target > currentTab ? 1 : visibleTabCount - 2;
+        int visibleIndex = Math.max(target - tabsBefore, 0);
         // Posted to the message queue, so the scroll runs after this call returns and reads the
         // child's left position at that time.
         post(new Runnable() {
             @Override
             public void run() {
-                if (scrollView != null) {
-                    View childView = getTabView(visibleIndex);
-                    if (childView != null) {
-                        scrollView.smoothScrollTo(childView.getLeft(), 0);
-                    }
+                View childView = getTabView(visibleIndex);
+                // setTabs may have cleared scrollView since this was posted.
+                if (scrollView != null && childView != null) {
+                    scrollView.smoothScrollTo(childView.getLeft(), 0);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the edge shadows for the given scroll position and visible width of the
+     * scrollable strip.
+     */
+    private void updateEdgeShadows(int scrollX, int visibleWidth) {
+        View firstView = getTabView(0);
+        View lastView = getTabView(getTabCount() - 1);
+
+        // The left shadow appears once the strip has scrolled by a quarter of the first tab's
+        // width.
+        setShadowVisible(headerShadow, scrollX >= firstView.getWidth() / 4);
+        // The right shadow hides when the scroll position reaches the last tab's right edge minus
+        // the visible width, meaning the end is in view.
+        setShadowVisible(footerShadow, scrollX < lastView.getRight() - visibleWidth);
+    }
+
+    private static void setShadowVisible(View shadow, boolean visible) {
+        shadow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface TabChangedListener {
 
         void onTabChanged(int pos);
